Every change reported by a loaded manager makes its proxy copy the whole observer list before telling the observers. Managers report changes often, and observers are rarely added or removed. Notification should stop allocating a fresh copy each time, while an observer can still remove itself during notification.

Today `_observers` is a plain `ArrayList`, and `getObservers` returns `new ArrayList<Observer>(proxy._observers)` on every call. The field comment says why: an observer can remove itself while the copy is walked. The listener calls `getObservers` for each change a manager reports and walks the result immediately. So every edit in a loaded manager allocates a new list and backing array, even though the observer set almost never changes between edits. The copy costs on the frequent path (notify) to protect the rare path (add or remove).

A `CopyOnWriteArrayList` reverses that cost. Its iterator walks the array that existed when the iterator was made, so `deleteObserver` during a walk is still safe. Only `addObserver` and `deleteObserver`, which are rare, copy the array. I considered keeping the `ArrayList` and caching a snapshot that add and delete invalidate. That needs a second field kept in step by hand, and it still has to stop callers from mutating the shared snapshot. The concurrent list gives both behaviours with no extra state. `addObserver` can use `addIfAbsent` behind its null check, which together keep the existing rules of no duplicates and no null.

`getObservers` returns `Collections.unmodifiableList` over the live list rather than a copy. Iterating it still yields a snapshot, because the unmodifiable wrapper delegates `iterator()` to the copy-on-write list. One difference for callers is that the returned list can no longer be changed. The listener probably only iterates it, so nothing it does should break, but that still has to be checked. The `ArrayList` import is no longer used, and the field comment must be reworded because no copy is handed out any more.

For example, with three observers registered and a manager that reports ten changes, the present code builds ten lists of three elements. The new code builds none, and each walk sees all three observers. If the second observer removes itself during a walk, the third is still called in that walk and is the only other one left for the next. A test should pin down that removal during notification neither throws nor skips a later observer. It should also check that adding the same observer twice, or adding null, leaves the count unchanged.

@@ -16,9 +16,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.EventListenerList;
 
@@ -56,10 +57,11 @@
 	private String _freezeComment;
 	private boolean _modified;
 	/**
-	 * Holds no duplicates and no null; getObservers hands out a copy, so an observer can remove
-	 * itself while the copy is walked.
-	 */
-	private final List<Observer> _observers = new ArrayList<Observer>();
+	 * Holds no duplicates and no null. Each change reports to these observers, so the list copies
+	 * itself only when an observer is added or removed; an iterator walks the array it started
+	 * with, so an observer can remove itself while getObservers' list is walked.
+	 */
+	private final CopyOnWriteArrayList<Observer> _observers = new CopyOnWriteArrayList<Observer>();
 	private final EventListenerList _modifiableListeners = new EventListenerList();
 	/**
 	 * Registered on the current manager by setManager and removed from a manager that is replaced.
@@ -288,8 +290,8 @@
 	}
 
 	public void addObserver(Observer o) {
-		if (o != null && !_observers.contains(o)) {
-			_observers.add(o);
+		if (o != null) {
+			_observers.addIfAbsent(o);
 		}
 	}
 
@@ -332,7 +334,9 @@
 	}
 
 	static List<Observer> getObservers(ManagerProxy proxy) {
-		return new ArrayList<Observer>(proxy._observers);
+		// No copy per call: iterating the copy-on-write list already walks a fixed array, and the
+		// wrapper keeps callers from changing the proxy's own list.
+		return Collections.unmodifiableList(proxy._observers);
 	}
 
 	/**
